Every search parameter name on CuraActivityPayments is typed out by hand several times: once as a string constant, again when the fluent client parameter is created, and a third time in the lookup behind getClientParam. Nothing ties the copies together. A misspelt name builds a wrong query, and a parameter left out of the lookup quietly comes back as null. Give each name a single definition that the fluent parameters, the lookup and the granted procedure request include all follow, so that a declared parameter can always be found. Existing names, parameter types, lookup results and the read-only map must stay as they are.

The search side of this class holds three parallel lists. There is a string constant such as SP_GRANTEDPROCEDUREREQUEST, a fluent parameter such as GRANTEDPROCEDUREREQUEST built from its own copy of the same literal, and a put in initClientParamMap that repeats the literal once more as a key. The three agree today, but only because somebody typed them carefully.

The comment inside initClientParamMap already admits the weak spot: a key left out there makes getClientParam return null rather than fail. So adding a parameter and forgetting the map compiles, loads and works through the fluent constant, and then goes wrong only for code that looks the parameter up by name. A misspelt literal in a constructor is just as quiet, because the query simply carries the wrong name.

The root cause is that creating a parameter and making it findable are two separate acts, far apart in the source. I want them to be one act. If the only way to declare a fluent parameter in this class also enters it in the lookup, the omission cannot happen, and if the name comes from the SP_ constant, the spelling has one home.

I therefore add a small private helper, registerClientParam, which takes the name and a constructor reference, creates the parameter, stores it under that name and returns it. A declaration then reads registerClientParam(SP_CODE_CODING_SYSTEM, UriClientParam::new). The name appears once and is used both for the constructor and for the key, so the two cannot differ.

The smaller alternative is to keep initClientParamMap and swap its literals for constants. That cures the spelling problem but not the forgotten entry, which is the worse of the two. Another option is to pass a finished parameter to the helper and ask it for its name. That makes the key depend on what each parameter type reports, including the project's own FhirReferenceClientParam, whose behaviour I would have to check. Passing the name and the constructor avoids that question altogether.

The helper is generic in the parameter type, so the public constants keep their declared types. That matters because the services and the DAO call GRANTEDPROCEDUREREQUEST.hasAnyOfIds and GRANTEDPROCEDUREREQUEST.hasId directly, and those calls need a FhirReferenceClientParam, not a bare IParam. Every constant also keeps its current kind: the system and url components stay UriClientParam, the dates stay DateClientParam, GRANTEDPROCEDUREREQUEST stays FhirReferenceClientParam, and the rest stay string or token parameters.

Initialisation order is the one thing to get right. Static fields are set up in the order they are written, so the map has to exist before the first parameter registers itself. If it stayed at the bottom of the class, the first registration would hit a null map and the class would fail to load. I move it above the fluent parameters and say why in its comment. The SP_ names are compile-time string constants, so they are safe to use wherever they stand.

The _id entry needs separate treatment. RES_ID is used here but does not have a declaration among these parameters; it is probably inherited from FhirWrapper. I put it into the map in a static block right after the map is created, with the same literal key as now. That also keeps it first in insertion order, and the declarations below follow the same sequence as the present puts. With the same HashMap type and the same sequence of insertions, iteration order does not shift either.

Since the map is filled while the class initialises, the lazy null check in getClientParamMap has nothing left to do, and neither has synchronized. The JVM runs class initialisation once and makes its result visible to every thread that uses the class afterwards. Only the static block and the private helper write to the map, and the helper is called only from static field initialisers, so nothing alters it later. The method still returns an unmodifiable view, so a put by a caller still throws UnsupportedOperationException. The price is that the map is built even if nobody looks anything up, which for a few dozen entries is negligible.

Take the lookup "code.coding.system". Under the present code the first call runs initClientParamMap, finds the key typed there, and returns CODE_CODING_SYSTEM, whose own name comes from a second literal. Under the new code the entry is already there, placed by the declaration of CODE_CODING_SYSTEM, and the same object comes back. A name nobody declared, say "code.coding.colour", gives null both before and after, and so does a null argument, because the map is still a HashMap.

Now suppose someone declares another fluent parameter. Today getClientParam answers null for its name until a put is written as well. With the helper the declaration alone is enough. The opposite slip, copying a declaration and forgetting to change the constant, would let the second parameter silently replace the first in the map. The helper therefore throws IllegalStateException when a name is already taken, so the class refuses to load and the mistake shows at once. None of the current names collide, so that branch is not reached now.

INCLUDE_GRANTEDPROCEDUREREQUEST carries the same name again inside "Basic:grantedProcedureRequest". I build it from FHIR_NAME, a colon and SP_GRANTEDPROCEDUREREQUEST, which yields exactly the same string. The search annotations also contain these names, as the one on SP_GRANTEDPROCEDUREREQUEST does, with its dashed name and its Basic path. I leave those alone: they describe the resource model rather than feed client queries, and they sit right beside the constant they describe.

The documentation needs some care as well. The components of the attachment, the payment type and the coding each have a three-line comment whose only content is another typed copy of the name. I turn those into a one-line link to the matching SP_ constant, so the comment cannot drift from the name and each group reads as a compact table. The comments on the whole elements stay as they are, since that is where a reader starts. The comment in getClientParamMap about lazy building becomes false, so I replace it with one that explains why no lock is needed.

A test should walk the public static IParam fields of the class by reflection and assert that each one is a value in getClientParamMap, then check that every SP_ constant resolves through getClientParam to a parameter. It should also pin that "_id" resolves to RES_ID, that an unknown name gives null, that the returned map rejects a put, and that the include value is still "Basic:grantedProcedureRequest". Those assertions would hold for the present code too, which makes them a fair check that only the wiring changes.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -211,116 +212,110 @@
     @SearchParamDefinition(name="Basic-grantedProcedureRequest", path="Basic.grantedProcedureRequest")
 	public static final String SP_GRANTEDPROCEDUREREQUEST = "grantedProcedureRequest";
 
+	// client param registry
+	/**
+	 * Lookup from search parameter name to fluent client parameter, read through
+	 * getClientParamMap. It has to stay above the parameters below: static fields are initialised
+	 * in the order they are written, and each parameter enters itself here as it is created.
+	 */
+	private static final Map<String, IParam> clientParamMap = new HashMap<>();
+	static {
+		// RES_ID is not created in this class, so it is entered by hand instead of going through
+		// registerClientParam.
+		clientParamMap.put("_id", RES_ID);
+	}
+
+	/**
+	 * Creates a fluent client parameter and enters it in the lookup under the same name, so a
+	 * parameter declared through this method can always be found by getClientParam.
+	 *
+	 * @param name one of the SP_ constants, used both as parameter name and as lookup key
+	 * @param constructor constructor of the parameter type, which takes the name
+	 * @return the new parameter, in its own type so that its query methods stay available
+	 * @throws IllegalStateException if the name is already taken, which stops the class from loading
+	 */
+	private static <P extends IParam> P registerClientParam(String name, Function<String, P> constructor) {
+		P param = constructor.apply(name);
+		if (clientParamMap.put(name, param) != null) {
+			throw new IllegalStateException("Search parameter "+name+" registered twice");
+		}
+		return param;
+	}
+
 	// search parameter
 	/**
  	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentPrice</b>
  	 */
-	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTPRICE = new TokenClientParam("activityPaymentTypes.paymentPrice");
+	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTPRICE = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTPRICE, TokenClientParam::new);
 	/**
 	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentAttachment</b>
 	 */
-	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT = new TokenClientParam("activityPaymentTypes.paymentAttachment");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentAttachment.contentType</b>
-	 */
-	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_CONTENTTYPE = new StringClientParam("activityPaymentTypes.paymentAttachment.contentType");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentAttachment.language</b>
-	 */
-	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_LANGUAGE = new StringClientParam("activityPaymentTypes.paymentAttachment.language");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentAttachment.data</b>
-	 */
-	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_DATA = new TokenClientParam("activityPaymentTypes.paymentAttachment.data");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentAttachment.url</b>
-	 */
-	public static final UriClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_URL = new UriClientParam("activityPaymentTypes.paymentAttachment.url");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentAttachment.size</b>
-	 */
-	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_SIZE = new TokenClientParam("activityPaymentTypes.paymentAttachment.size");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentAttachment.hash</b>
-	 */
-	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_HASH = new TokenClientParam("activityPaymentTypes.paymentAttachment.hash");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentAttachment.title</b>
-	 */
-	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_TITLE = new StringClientParam("activityPaymentTypes.paymentAttachment.title");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentAttachment.creation</b>
-	 */
-	public static final DateClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_CREATION = new DateClientParam("activityPaymentTypes.paymentAttachment.creation");
+	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT, TokenClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_CONTENTTYPE} */
+	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_CONTENTTYPE = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_CONTENTTYPE, StringClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_LANGUAGE} */
+	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_LANGUAGE = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_LANGUAGE, StringClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_DATA} */
+	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_DATA = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_DATA, TokenClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_URL} */
+	public static final UriClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_URL = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_URL, UriClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_SIZE} */
+	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_SIZE = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_SIZE, TokenClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_HASH} */
+	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_HASH = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_HASH, TokenClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_TITLE} */
+	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_TITLE = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_TITLE, StringClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_CREATION} */
+	public static final DateClientParam ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_CREATION = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_CREATION, DateClientParam::new);
 	/**
 	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentType</b>
 	 */
-	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE = new TokenClientParam("activityPaymentTypes.paymentType");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentType.system</b>
-	 */
-	public static final UriClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE_SYSTEM = new UriClientParam("activityPaymentTypes.paymentType.system");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentType.version</b>
-	 */
-	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE_VERSION = new StringClientParam("activityPaymentTypes.paymentType.version");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentType.code</b>
-	 */
-	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE_CODE = new StringClientParam("activityPaymentTypes.paymentType.code");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentType.display</b>
-	 */
-	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE_DISPLAY = new StringClientParam("activityPaymentTypes.paymentType.display");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentType.userSelected</b>
-	 */
-	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE_USERSELECTED = new TokenClientParam("activityPaymentTypes.paymentType.userSelected");
+	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTTYPE, TokenClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTTYPE_SYSTEM} */
+	public static final UriClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE_SYSTEM = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTTYPE_SYSTEM, UriClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTTYPE_VERSION} */
+	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE_VERSION = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTTYPE_VERSION, StringClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTTYPE_CODE} */
+	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE_CODE = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTTYPE_CODE, StringClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTTYPE_DISPLAY} */
+	public static final StringClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE_DISPLAY = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTTYPE_DISPLAY, StringClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_ACTIVITYPAYMENTTYPES_PAYMENTTYPE_USERSELECTED} */
+	public static final TokenClientParam ACTIVITYPAYMENTTYPES_PAYMENTTYPE_USERSELECTED = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTTYPE_USERSELECTED, TokenClientParam::new);
 	/**
 	 * <b>Fluent Client</b> search parameter constant for <b>activityPaymentTypes.paymentUpdatedDate</b>
 	 */
-	public static final DateClientParam ACTIVITYPAYMENTTYPES_PAYMENTUPDATEDDATE = new DateClientParam("activityPaymentTypes.paymentUpdatedDate");
+	public static final DateClientParam ACTIVITYPAYMENTTYPES_PAYMENTUPDATEDDATE = registerClientParam(SP_ACTIVITYPAYMENTTYPES_PAYMENTUPDATEDDATE, DateClientParam::new);
 	/**
 	 * <b>Fluent Client</b> search parameter constant for <b>grantedProcedureRequest</b>
 	 */
-	public static final FhirReferenceClientParam GRANTEDPROCEDUREREQUEST = new FhirReferenceClientParam("grantedProcedureRequest");
+	public static final FhirReferenceClientParam GRANTEDPROCEDUREREQUEST = registerClientParam(SP_GRANTEDPROCEDUREREQUEST, FhirReferenceClientParam::new);
 	/**
 	 * <b>Fluent Client</b> search parameter constant for <b>code</b>
 	 */
-	public static final TokenClientParam CODE = new TokenClientParam("code");
+	public static final TokenClientParam CODE = registerClientParam(SP_CODE, TokenClientParam::new);
 	/**
 	 * <b>Fluent Client</b> search parameter constant for <b>code.coding</b>
 	 */
-	public static final TokenClientParam CODE_CODING = new TokenClientParam("code.coding");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>code.coding.system</b>
-	 */
-	public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam("code.coding.system");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>code.coding.version</b>
-	 */
-	public static final StringClientParam CODE_CODING_VERSION = new StringClientParam("code.coding.version");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>code.coding.code</b>
-	 */
-	public static final StringClientParam CODE_CODING_CODE = new StringClientParam("code.coding.code");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>code.coding.display</b>
-	 */
-	public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam("code.coding.display");
-	/**
-	 * <b>Fluent Client</b> search parameter constant for <b>code.coding.userSelected</b>
-	 */
-	public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam("code.coding.userSelected");
+	public static final TokenClientParam CODE_CODING = registerClientParam(SP_CODE_CODING, TokenClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_CODE_CODING_SYSTEM} */
+	public static final UriClientParam CODE_CODING_SYSTEM = registerClientParam(SP_CODE_CODING_SYSTEM, UriClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_CODE_CODING_VERSION} */
+	public static final StringClientParam CODE_CODING_VERSION = registerClientParam(SP_CODE_CODING_VERSION, StringClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_CODE_CODING_CODE} */
+	public static final StringClientParam CODE_CODING_CODE = registerClientParam(SP_CODE_CODING_CODE, StringClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_CODE_CODING_DISPLAY} */
+	public static final StringClientParam CODE_CODING_DISPLAY = registerClientParam(SP_CODE_CODING_DISPLAY, StringClientParam::new);
+	/** <b>Fluent Client</b> search parameter for {@link #SP_CODE_CODING_USERSELECTED} */
+	public static final TokenClientParam CODE_CODING_USERSELECTED = registerClientParam(SP_CODE_CODING_USERSELECTED, TokenClientParam::new);
 	/**
 	 * <b>Fluent Client</b> search parameter constant for <b>code.text</b>
 	 */
-	public static final StringClientParam CODE_TEXT = new StringClientParam("code.text");
+	public static final StringClientParam CODE_TEXT = registerClientParam(SP_CODE_TEXT, StringClientParam::new);
 
 	/**
 	 * Constant for fluent queries to be used to add include statements. Specifies the path value of "<b>Basic:grantedProcedureRequest</b>".
 	 */
-	public static final Include INCLUDE_GRANTEDPROCEDUREREQUEST = new Include("Basic:grantedProcedureRequest");
+	public static final Include INCLUDE_GRANTEDPROCEDUREREQUEST = new Include(FHIR_NAME + ":" + SP_GRANTEDPROCEDUREREQUEST);
 
 	// constructors
 	public CuraActivityPayments() {
@@ -448,47 +443,9 @@
 	}
 
 	// client param
-    private static void initClientParamMap() {
-        // Keys must match the SP_ string constants exactly, including dotted paths such as
-        // "code.coding.system"; a key left out here makes getClientParam return null for that
-        // search parameter rather than failing.
-        clientParamMap = new HashMap<>();
-		clientParamMap.put("_id", RES_ID);
-		clientParamMap.put("activityPaymentTypes.paymentPrice", ACTIVITYPAYMENTTYPES_PAYMENTPRICE);
-		clientParamMap.put("activityPaymentTypes.paymentAttachment", ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT);
-		clientParamMap.put("activityPaymentTypes.paymentAttachment.contentType", ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_CONTENTTYPE);
-		clientParamMap.put("activityPaymentTypes.paymentAttachment.language", ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_LANGUAGE);
-		clientParamMap.put("activityPaymentTypes.paymentAttachment.data", ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_DATA);
-		clientParamMap.put("activityPaymentTypes.paymentAttachment.url", ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_URL);
-		clientParamMap.put("activityPaymentTypes.paymentAttachment.size", ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_SIZE);
-		clientParamMap.put("activityPaymentTypes.paymentAttachment.hash", ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_HASH);
-		clientParamMap.put("activityPaymentTypes.paymentAttachment.title", ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_TITLE);
-		clientParamMap.put("activityPaymentTypes.paymentAttachment.creation", ACTIVITYPAYMENTTYPES_PAYMENTATTACHMENT_CREATION);
-		clientParamMap.put("activityPaymentTypes.paymentType", ACTIVITYPAYMENTTYPES_PAYMENTTYPE);
-		clientParamMap.put("activityPaymentTypes.paymentType.system", ACTIVITYPAYMENTTYPES_PAYMENTTYPE_SYSTEM);
-		clientParamMap.put("activityPaymentTypes.paymentType.version", ACTIVITYPAYMENTTYPES_PAYMENTTYPE_VERSION);
-		clientParamMap.put("activityPaymentTypes.paymentType.code", ACTIVITYPAYMENTTYPES_PAYMENTTYPE_CODE);
-		clientParamMap.put("activityPaymentTypes.paymentType.display", ACTIVITYPAYMENTTYPES_PAYMENTTYPE_DISPLAY);
-		clientParamMap.put("activityPaymentTypes.paymentType.userSelected", ACTIVITYPAYMENTTYPES_PAYMENTTYPE_USERSELECTED);
-		clientParamMap.put("activityPaymentTypes.paymentUpdatedDate", ACTIVITYPAYMENTTYPES_PAYMENTUPDATEDDATE);
-		clientParamMap.put("grantedProcedureRequest", GRANTEDPROCEDUREREQUEST);
-		clientParamMap.put("code", CODE);
-		clientParamMap.put("code.coding", CODE_CODING);
-		clientParamMap.put("code.coding.system", CODE_CODING_SYSTEM);
-		clientParamMap.put("code.coding.version", CODE_CODING_VERSION);
-		clientParamMap.put("code.coding.code", CODE_CODING_CODE);
-		clientParamMap.put("code.coding.display", CODE_CODING_DISPLAY);
-		clientParamMap.put("code.coding.userSelected", CODE_CODING_USERSELECTED);
-		clientParamMap.put("code.text", CODE_TEXT);
-    }
-
-    private static Map<String, IParam> clientParamMap;
-	public static synchronized Map<String, IParam> getClientParamMap() {
-		// The map is built lazily on first call and never rebuilt; the method is synchronized,
-		// so it is built once and seen only when filled.
-		if (clientParamMap == null) {
-			initClientParamMap();
-		}
+	public static Map<String, IParam> getClientParamMap() {
+		// The map is filled while the class is initialised and never written afterwards, so every
+		// thread sees it complete without any locking here.
 		// Callers get a read-only view over the shared map, so a put or remove through the
 		// returned map throws UnsupportedOperationException instead of changing lookups for every
 		// instance.
